When a kid's birth date is already written as yyyy-MM-dd, the form the request needs, registering or updating fails with a ParseException if the caller's pattern is something like dd/MM/yyyy. Such a date should be accepted and sent as it stands whenever the caller's pattern cannot parse it. Dates the pattern can parse must give the same result as today, and invalid text must still fail.

The public dateFormatter function parses kid.birthDate with the pattern it receives and formats the result as yyyy-MM-dd. It knows only that one input form. With the pattern dd/MM/yyyy, 05/03/2018 becomes 2018-03-05, but the text 2018-03-05 itself throws a ParseException: the day field consumes 2018 and the parser then finds a dash where it expects a slash. So a value that already has the target form is rejected. This probably matters most for an update, where the birth date may come from stored data instead of a date field, though I still have to check how callers fill it.

I want the caller's pattern to keep priority, so the yyyy-MM-dd check runs only after that pattern has thrown. Checking for the target form first looks simpler, but it would change results. Under the pattern yyyy-dd-MM, the text 2018-05-03 gives 2018-03-05 today, and an early check would return 2018-05-03 instead. The cost of this order is that a pattern such as dd-MM-yyyy does not fail on 2018-03-05. Lenient parsing reads 2018 as a day count and 05 as the year, so that odd result stays as it is now. The task covers only dates the pattern cannot parse.

The fallback has to be stricter than a plain parse, because SimpleDateFormat ignores trailing text and rolls impossible dates over. I parse the text as yyyy-MM-dd, format the result again and accept the text only if both strings are equal. This rejects 2018-02-30, which rolls over to 2018-03-02, and also 2018-3-5 and 2018-03-05T10:00. Setting isLenient to false would catch the impossible day but not the trailing text, and it could refuse a valid date in a time zone whose clock change skips midnight. The fallback uses Locale.US so that the comparison works with ASCII digits whatever the device language is. The existing conversion keeps Locale.getDefault().

If the fallback rejects the text as well, I rethrow the ParseException from the caller's pattern, so a value like "abc" fails exactly as it does now. A null birthDate still fails in the first parse, and the catch does not intercept it because it handles only ParseException. The function's signature does not change, nor does the constructor that AppModule calls with the api. The file's opening comment and the KDoc on dateFormatter both describe the conversion, so they need to mention the second accepted form.

A test should pin four cases with dd/MM/yyyy: 05/03/2018 gives 2018-03-05, 2018-03-05 comes back unchanged, and both 2018-02-30 and 2018-03-05T10:00 throw ParseException. A fifth case with yyyy-dd-MM and 2018-05-03, expecting 2018-03-05, would guard the priority of the caller's pattern.

@@ -2,8 +2,8 @@
  * Registers or updates a kid by turning the Kid fields into a map of multipart text bodies, adding
  * an optional image part, and sending them to API_KIDS. Both public methods build the same map
  * through partMapToRequest, which reformats the birth date from the caller's pattern into
- * yyyy-MM-dd and encodes each flag as "1" or "0". The two methods differ only in the endpoint used
- * and the extra kid id passed for an update.
+ * yyyy-MM-dd, accepts one already written that way, and encodes each flag as "1" or "0". The two
+ * methods differ only in the endpoint used and the extra kid id passed for an update.
  */
 package com.jalrevio.kids.data.repository
 
@@ -11,6 +11,8 @@
 import com.jalrevio.kids.data.remote.API_KIDS
 import com.jalrevio.kids.ui.feature.register_kid.domain.repository.RegisterKidRepository
 import java.io.File
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -105,12 +107,28 @@
 
     /**
      * Parses birthDate with the caller's pattern and reformats it as yyyy-MM-dd; for example, the
-     * pattern dd/MM/yyyy turns 05/03/2018 into 2018-03-05. Text whose start does not match the
-     * pattern makes parse throw ParseException.
+     * pattern dd/MM/yyyy turns 05/03/2018 into 2018-03-05. The caller's pattern always goes first.
+     * Text it cannot parse is returned as it stands if it is already a yyyy-MM-dd date; any other
+     * text makes this throw the ParseException of the caller's pattern.
      */
     fun dateFormatter(kid: Kid, dateFormatter: String): String {
-        return SimpleDateFormat(dateFormatter, Locale.getDefault())
-            .parse(kid.birthDate)
-            .run { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this) }
+        return try {
+            SimpleDateFormat(dateFormatter, Locale.getDefault())
+                .parse(kid.birthDate)
+                .run { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this) }
+        } catch (e: ParseException) {
+            requestDateOrNull(kid) ?: throw e
+        }
+    }
+
+    /**
+     * Returns birthDate if the whole text is a real date in the form yyyy-MM-dd, otherwise null.
+     * Formatting the parsed date again must give the same text, which rules out trailing
+     * characters, missing zeros and days that do not exist, such as 2018-02-30.
+     */
+    private fun requestDateOrNull(kid: Kid): String? {
+        val requestFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val parsed = requestFormat.parse(kid.birthDate, ParsePosition(0)) ?: return null
+        return kid.birthDate.takeIf { requestFormat.format(parsed) == it }
     }
 }
